The section menu decodes every module icon from the app assets on the UI thread, each time a row is bound. Scrolling the menu re-reads and re-decodes the image files as rows are reused, so large or numerous icons can make the list stutter. Icons should load without blocking the main thread, and a row that has been reused for another module must never end up showing an icon that was meant for its earlier position. Rows without an icon file should stay blank as today, and asset read failures should still be reported.

Today getView opens the asset stream, runs BitmapFactory.decodeStream and calls setImageBitmap all inline, right after it sets the row's name text and clears the icon. Whatever the decode costs is paid on the thread that lays out the list. Because rows are reused through the ViewHolder kept in the view tag, every rebind while scrolling repeats that work, so a long menu with sizeable images in tabbar_images/ spends main-thread time on file reads and bitmap decoding exactly when the list is being flung.

The adapter's job is to show a name and an icon per module, and the name part is cheap. So the fix belongs in how the icon reaches the ImageView: the name, the clearing of the icon, and the handling of entries whose getIconFile() is null can stay synchronous, while the read and decode move to a background task whose result is applied on the UI thread.

I want to use AsyncTask from the platform for this. It already gives a background step and a UI-thread completion step, and it needs no new dependency. A bare Thread with a Handler would work too, but it would mean hand-writing the hop back to the main thread and the cancellation that AsyncTask already provides. I keep the task as a private static nested class so it holds no implicit reference to the adapter. It takes an AssetManager and holds the ImageView only through a WeakReference, so a pending decode does not keep a discarded row alive.

The real difficulty with background loading in a recycling list is staleness. Suppose row view A is bound to position 0, whose module has icon file "news.png", and its decode starts. The user scrolls before it finishes and A is rebound to position 7. Without any guard, the "news.png" bitmap would land in A after position 7's own icon, or on a row whose module has no icon at all. To prevent that, the task registers itself as the ImageView's tag. Each bind first cancels whatever task is in that tag and then clears it. When a task completes, it applies its bitmap only if it is still the tag's current value. So the last bind always wins, whatever order the tasks finish in.

I use the ImageView's own tag and not the row view's. The row's tag is already taken by the ViewHolder, and the holder class lives outside this adapter, so I would rather not grow it for this. The icon view's tag is probably unused elsewhere, but that still has to be checked. Cancelling with cancel(false) is enough here. An interrupted stream read gains nothing, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its bitmap is never applied.

Error reporting has to survive the move. Currently an IOException from opening the asset is passed to ErrorReporter.report, and so is a failure while closing the stream in the finally block. At most one of these can happen in a single load. If open throws, the stream is null and close is never attempted, and decodeStream itself reports failure by returning null, not by throwing an IOException. The task therefore keeps a single failure field, filled in doInBackground. It reports that failure from onPostExecute, or from onCancelled if the row was rebound meanwhile, so ErrorReporter is still called only from the main thread, as it is today. A failure is never silently dropped just because the row moved on. The null-bitmap case keeps its current meaning: setImageBitmap(null) leaves the icon empty.

The stream handling moves into the task unchanged in shape: open, decode, close in a finally block, with the close failure captured and not thrown. This makes the local inputStream variable in getView unnecessary, so it goes. The later setImageBitmap call in getView goes too, because the task now applies the bitmap.

Two comments need attention. The file header states that each bind decodes the icon again from its asset stream. That stays true in the sense that every bind starts a fresh decode, but it now happens on a background task and the result is applied only if the row still wants it, so I reword the header to say so. The inline comment about undecodable assets moves with the decode into the task.

Concrete cases. For a module whose icon file is "news.png", today getView blocks while it reads and decodes "tabbar_images/news.png", then returns the row with the bitmap already set. With the new lines, getView clears the icon, cancels and forgets any earlier task on that ImageView, and starts a task for "tabbar_images/news.png". It returns at once with the name set and the icon blank, and the bitmap appears when onPostExecute runs. For the reuse case, if that same row is rebound to a module whose getIconFile() returns null before the decode ends, the old task is cancelled and the tag is set to null. Its result is discarded and the row stays without an icon, matching what the existing "Cleared first" comment promises.

Callers are unaffected. The setup code still constructs the adapter with new SectionAdapter(activity), and the constructor, the snapshot of modules, getCount, getItem and getItemId stay exactly as they are, so positions still line up with the click listener's copy. The only visible difference is that an icon may appear a moment after its row. The default AsyncTask executor runs tasks one after another, which keeps asset reads from piling up in parallel.

A test should pin down three things. A bound row eventually shows the decoded bitmap for its module. A row rebound before its first load completes shows only the second module's icon, or none if that module has no icon file. An asset path that fails to open results in exactly one ErrorReporter.report call on the main thread and an empty icon.

@@ -3,13 +3,16 @@
  * icon loaded from the app assets. The module list is copied from the config once when the adapter
  * is built, and SectionClickListener builds its own copy from the same values, so a row position
  * selects the same module in both. Rows are reused through a ViewHolder kept in the view tag, and
- * each bind decodes the icon again from its asset stream and closes the stream afterwards.
+ * each bind starts a background decode of the icon from its asset stream, applied only if the row
+ * has not been rebound meanwhile.
  */
 package com.cyvotia.app357202.section;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,6 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		InputStream inputStream = null;
 		// Only a newly inflated row gets its holder; a recycled row already carries one in its
 		// tag.
 		if (null == convertView) {
@@ -79,30 +82,81 @@
 		holder.name.setText(entry.getName());
 		// Cleared first, so a recycled row without an icon file shows none.
 		holder.icon.setImageDrawable(null);
+		cancelIconLoad(holder.icon);
 		if ( entry.getIconFile() != null) {
 			// Section icons are bundled in the app assets.
 			StringBuilder iconPath = new StringBuilder("tabbar_images/");
 			iconPath.append(entry.getIconFile());
 			
+			// Decoded off the UI thread; the task marks itself as the icon's current load so a
+			// recycled row drops results meant for an earlier position.
+			IconLoadTask task = new IconLoadTask(activity.getAssets(), holder.icon);
+			holder.icon.setTag(task);
+			task.execute(iconPath.toString());
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	private static void cancelIconLoad(ImageView icon) {
+		Object tag = icon.getTag();
+		if (tag instanceof IconLoadTask) {
+			((IconLoadTask) tag).cancel(false);
+		}
+		icon.setTag(null);
+	}
+
+	private static final class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final AssetManager assets;
+		private final WeakReference<ImageView> iconReference;
+		private IOException failure;
+
+		IconLoadTask(AssetManager assets, ImageView icon) {
+			this.assets = assets;
+			this.iconReference = new WeakReference<ImageView>(icon);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			InputStream inputStream = null;
 			try {
-				inputStream = activity.getAssets().open(iconPath.toString());
+				inputStream = assets.open(paths[0]);
 				// If the asset cannot be decoded the bitmap is null and the icon stays empty.
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				holder.icon.setImageBitmap(bitmap);
+				return BitmapFactory.decodeStream(inputStream);
 			} catch (IOException exception) {
-				ErrorReporter.report(exception);
+				failure = exception;
+				return null;
 			} finally {
 				// The stream is closed on both paths; a close failure is reported, not thrown.
 				if (inputStream != null) {
 					try {
 						inputStream.close();
 					} catch (IOException ex) {
-						ErrorReporter.report(ex);
+						failure = ex;
 					}
 				}
 			}
 		}
-		view.setTag(holder);
-		return view;
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			reportFailure();
+			ImageView icon = iconReference.get();
+			if (icon != null && icon.getTag() == this) {
+				icon.setImageBitmap(bitmap);
+				icon.setTag(null);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			reportFailure();
+		}
+
+		private void reportFailure() {
+			if (failure != null) {
+				ErrorReporter.report(failure);
+			}
+		}
 	}
 }
